Reading the rotation out of a transform fails when the orientation is a half turn. A pose with rotation vector (0, pi, 0) is turned into a transform correctly, but converting it back gives no rotation at all, and angles very close to pi or very close to zero suffer in the same way. A tool pointing straight down is such an orientation, so composed poses and offset changes can silently come out facing the wrong way. Every orientation should survive the trip through a transform, with the rotation vector never longer than pi. Results for other angles should stay as they are.

The weak spot is `getRot`. It takes the rotation matrix out of the transform, hands it to `AxisAngle4d.set`, and scales the resulting axis by the resulting angle. That conversion finds the axis from the differences of mirrored off-diagonal elements, such as `m21 - m12`. Those differences are proportional to the sine of the angle, so they vanish at zero, where the axis does not matter, and also at pi, where it matters a great deal. Below a small tolerance the library conversion settles for an angle of zero, and at a half turn that is the worst possible answer.

The existing check on `rot.length()` does not catch this. In the degenerate case the library returns a placeholder axis of unit length with a zero angle, so the code goes on, normalizes the placeholder, and scales it by zero. The caller receives a plausible zero vector and nothing signals that the orientation is lost.

Take the rotation vector (0, pi, 0). Its matrix has -1, 1, -1 on the diagonal, and the only mirrored difference that is not zero is `m02 - m20`, at about 2.4e-16 from the rounding of sin(pi). The present lines see that as no rotation and return (0, 0, 0). A quarter turn (0, 0, pi/2) is fine today: `m10 - m01` is 2, the angle comes out as pi/2, and the vector returns intact. So the fault sits at the ends of the angle range.

The damage reaches beyond direct readers of the rotation. `getPoseWithModifiedOffset` ends by converting its result back through `getPose6dEquivalentOfTransform3D`, which uses `getRot`, and waypoint code calls it to swap one tool offset for another. A flange pointing straight down is an ordinary orientation for a robot arm, so this is a case to expect in normal use.

I want to go through a quaternion whose components are taken from whichever element combination is largest. Up to a common factor, the matrix gives four equivalent sets of components: one led by `1.0 + trace`, and three led by a diagonal element. Comparing the trace with each diagonal element shows which of w, x, y and z has the greatest magnitude, and leading with that one means the set is never all tiny. At a half turn the axis then comes from the sums of mirrored elements and the diagonal, which are large exactly where the differences disappear.

A special case for angles near pi inside the old code would be smaller, but it needs a threshold, and results would switch between two formulas of differing accuracy around it. Calling `Quat4d.set` with the matrix is also tempting. As far as I know it prefers the w component whenever that is above a minute bound, so near pi it probably divides by something dominated by rounding noise. Choosing the leading component explicitly avoids both problems in a few lines.

With the new lines (0, pi, 0) has a trace of -1 and `m11` equal to 1, so the y-led set applies: y is 4 and w is about 2.4e-16 before normalization. Twice `Math.atan2` of the vector length and w gives pi, and the result is (0, pi, 0). For (0, 0, pi/2) the trace-led set gives z and w both equal to 2, hence twice pi/4, the same pi/2 as before. A common factor cancels in both the arctangent and the axis, so normalization has no influence on the answer.

Negating the quaternion when w is negative keeps the angle between zero and pi, which is the range callers get today. A rotation vector longer than pi still returns as its shorter equivalent. At exactly a half turn the axis and its opposite describe the same orientation, so rounding may pick either sign; I document that instead of inventing a preference. Tiny rotations now come back as tiny vectors where they used to collapse to zero, and an identity still yields a zero vector through the explicit check. A matrix containing NaN now gives a NaN rotation, where it probably gave zero before; I consider that more honest.

Tests should send half turns about each main axis, and about the diagonal of x and y, through `getTransform3D` and back, comparing the resulting transforms so that the sign of the axis does not matter. The diagonal case matters because its axis depends on `m01 + m10`. I would add angles just below and just above pi, a rotation of about 1e-7, the identity and the quarter turn. One `getPoseWithModifiedOffset` case with a downward flange should pin the composed path too.

@@ -5,11 +5,13 @@
 import javax.media.j3d.Transform3D;
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix3d;
+import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
 
 /**
  * Conversions between poses (position and axis-angle rotation vector) and 4x4 transforms, and the
- * pose arithmetic built on them.
+ * pose arithmetic built on them. Every orientation survives the conversion to a transform and back,
+ * including half turns, for instance a tool pointing straight down.
  */
 public final class Pose6dTransformUtils {
 
@@ -28,6 +30,10 @@
         return new Transform3D(rotation, pose.getPos(), 1.0);
     }
 
+    /**
+     * The pose with the position and orientation of the transform. Its rotation vector is never
+     * longer than pi, so it can differ from the one that the transform was made from.
+     */
     public static Pose6d getPose6dEquivalentOfTransform3D(Transform3D transform) {
         return new Pose6d(getPos(transform), getRot(transform));
     }
@@ -39,19 +45,21 @@
     }
 
     /**
-     * The rotation of the transform as a rotation vector: the axis scaled by the angle.
+     * The rotation of the transform as a rotation vector: the axis scaled by the angle. The angle
+     * is between zero and pi. At exactly pi the axis and its opposite describe the same rotation,
+     * and either of them can be returned.
      */
     public static Vector3d getRot(Transform3D transform) {
         Matrix3d rotation = new Matrix3d();
         transform.get(rotation);
-        AxisAngle4d axisAngle = new AxisAngle4d();
-        axisAngle.set(rotation);
-        Vector3d rot = new Vector3d(axisAngle.x, axisAngle.y, axisAngle.z);
-        if (rot.length() == 0.0) {
+        Quat4d quaternion = getQuaternion(rotation);
+        Vector3d rot = new Vector3d(quaternion.x, quaternion.y, quaternion.z);
+        double sinHalfAngle = rot.length();
+        if (sinHalfAngle == 0.0) {
             return new Vector3d();
         }
-        rot.normalize();
-        rot.scale(axisAngle.angle);
+        double angle = 2.0 * Math.atan2(sinHalfAngle, quaternion.w);
+        rot.scale(angle / sinHalfAngle);
         return rot;
     }
 
@@ -76,4 +84,27 @@
         result.mul(getTransform3D(newOffset));
         return getPose6dEquivalentOfTransform3D(result);
     }
+
+    /**
+     * The rotation matrix as a quaternion with a non-negative w. The components are derived from
+     * the largest one, because the differences of mirrored elements vanish at a half turn and
+     * cannot give the axis there.
+     */
+    private static Quat4d getQuaternion(Matrix3d m) {
+        double trace = m.m00 + m.m11 + m.m22;
+        Quat4d quaternion;
+        if (trace >= m.m00 && trace >= m.m11 && trace >= m.m22) {
+            quaternion = new Quat4d(m.m21 - m.m12, m.m02 - m.m20, m.m10 - m.m01, 1.0 + trace);
+        } else if (m.m00 >= m.m11 && m.m00 >= m.m22) {
+            quaternion = new Quat4d(1.0 + m.m00 - m.m11 - m.m22, m.m01 + m.m10, m.m02 + m.m20, m.m21 - m.m12);
+        } else if (m.m11 >= m.m22) {
+            quaternion = new Quat4d(m.m01 + m.m10, 1.0 - m.m00 + m.m11 - m.m22, m.m12 + m.m21, m.m02 - m.m20);
+        } else {
+            quaternion = new Quat4d(m.m02 + m.m20, m.m12 + m.m21, 1.0 - m.m00 - m.m11 + m.m22, m.m10 - m.m01);
+        }
+        if (quaternion.w < 0.0) {
+            quaternion.negate();
+        }
+        return quaternion;
+    }
 }
